Network calls in the app have no working way to recover from a dropped connection. The "retry on failure, 5 attempts" helper only produces a run of timers. When it is used as a retry signal, it retries every kind of failure, even ones that retrying cannot fix. Once the counters run out, the caller sees a normal completion and never learns the request failed.

Callers need a retry helper for `retryWhen` with these properties:
- It retries only on network I/O failures.
- It waits longer between tries, up to the existing delay cap.
- It passes the final error downstream.

A schedules transformer that also retries is wanted, so call sites can adopt it with one `compose`.

The helper's javadoc says "失败重试，设置尝试5次", but `retry()` is not a retry operator. It is a `Transformer<T, Long>`. It zips each upstream item with `Observable.range(COUNTER_START, ATTEMPTS)`, which gives counters 1 to 5. It keeps the counter and flatMaps it into `Observable.timer(count, TimeUnit.SECONDS)`. To retry with it, a caller has to put it inside `retryWhen` and compose it onto the error stream. That appears to be the intended use, given the name and the comment.

Used that way, two things go wrong. First, it does not care what the error is. A parse failure, an `IllegalStateException` thrown by a mapper, or a bug in a callback are all retried on the same timetable as a lost socket. For a deterministic failure that means the request is sent five more times and waits about 15 seconds in total (1+2+3+4+5) for nothing.

Second, the failure is lost after the last attempt. `zipWith` completes as soon as `range` has given out its five counters. `retryWhen` treats completion of the signal stream as "stop retrying and complete". The subscriber then gets `onCompleted` with no data and no `onError`. On the call sites this would feed, such as an `ApiResultCallBack`, the error branch never runs and the screen just stays empty.

There is also a loose end in the constants: `ORIGINAL_DELAY_IN_SECONDS = 10` is declared and never read. The waits in `retry()` are linear in the counter and never come near it. A cap on the wait is exactly what a backoff needs, so I give that constant a job instead of adding another limit next to it.

I could rewrite `retry()` in place, but I don't want to. Its signature is generic over `T` and returns `Long`. A correct retry has to put a `Throwable` back into the stream, and it cannot do that for an arbitrary `T`. Changing the signature or meaning of a public helper that code elsewhere may already compose would be a silent behaviour change. So `retry()` stays exactly as it is. Its javadoc is corrected to say what it really does: it is a counted timer, it completes after five, and it swallows the final error when used under `retryWhen`. It also points to the new helper.

The new helper is `retryOnNetworkError()`. It returns a `Func1<Observable<? extends Throwable>, Observable<?>>`, which is the exact shape `retryWhen` takes in RxJava 1. It zips the error stream with `Observable.range(COUNTER_START, ATTEMPTS + 1)` and makes a decision for each pair:
- If the throwable is not an `IOException`, or the counter is past `ATTEMPTS`, it returns `Observable.error(throwable)`.
- Otherwise it returns a timer for the backoff delay.

The extra counter slot is the key to surfacing the last failure. The sixth error still meets a counter, so it becomes an error signal instead of being cut off by `zipWith` completing. The inner observables are flattened with `Observable.merge`. When `retryWhen` sees that error from the signal stream, it delivers it to the subscriber.

I use `IOException` as the only test of whether an error is worth retrying. Everything below it (timeouts, unknown hosts, reset connections) is what a flaky TV network throws. It comes from the standard library, so no new dependency is needed. I deliberately do not retry HTTP status errors: a 4xx will not fix itself, and deciding which 5xx codes are transient belongs to the API layer, not a scheduling utility.

The delay starts at `FIRST_RETRY_DELAY_IN_SECONDS` (1) and doubles on each attempt. A small private helper computes it as `(long) FIRST_RETRY_DELAY_IN_SECONDS << (count - 1)` and clamps it with `Math.min` to `ORIGINAL_DELAY_IN_SECONDS`. For counters 1 to 5 the waits are 1, 2, 4, 8 and then 16 clamped to 10 seconds, 25 seconds at most across all retries. Shifting a `long` keeps this safe if `ATTEMPTS` is ever raised. The shift only runs for counters up to `ATTEMPTS`, because anything beyond that has already become an error.

Here are two cases. Say the request throws a `SocketTimeoutException` every time. Today, with `retry()` under `retryWhen`, the retries start after 1, 2, 3, 4 and 5 seconds, and the subscriber then gets `onCompleted` with no error. With the new helper the retries start after 1, 2, 4, 8 and 10 seconds. The sixth failure pairs with counter 6, which is greater than `ATTEMPTS`, so the `SocketTimeoutException` reaches `onError`. Now say the first attempt throws an `IllegalStateException`. Today it is retried five times. Now it pairs with counter 1, fails the `instanceof IOException` test, and reaches `onError` at once with no retries.

The second part of the feature is `netWorkSchedulesWithRetry()`. It is a `Transformer<T, T>` that does the same thread switch as the existing one and adds the retry, so a call site changes one word inside `.compose(...)`. Operator order matters here. `Observable.timer` emits on the computation scheduler by default, and `retryWhen` resubscribes to its upstream from whatever thread the signal arrives on. If `retryWhen` came before `subscribeOn(Schedulers.io())`, the retried request would run on a computation thread. So the order is `subscribeOn(io)`, then `retryWhen(...)`, then `observeOn(mainThread, true)`. Each resubscription then goes back through the IO scheduler, and results and the final error still land on the main thread with the same delay-error behaviour as `netWorkTransformer`.

I keep this transformer typed `<T, T>` rather than copying the raw `<T, R>` cast of `netWorkSchedules()`. The existing method has to stay as it is, because many callers declare it with a different output type than input, and their lines must keep compiling unchanged. `netWorkSchedules()` and `netWorkTransformer` are left alone, so every current call site behaves exactly as today. The new transformer is opt-in.

The only new import is `java.io.IOException`. `Func1`, `Func2`, `Schedulers`, `AndroidSchedulers` and `TimeUnit` are already imported.

Tests should pin the behaviour down with a `TestScheduler` in place of real time. Because `Observable.timer` uses the computation scheduler, the test would swap it through `RxJavaHooks` or the plugins, or exercise the delay helper directly. The cases:
- An `IOException` source is subscribed six times in total and ends in `onError` with that exception.
- Advancing time by 1, 2, 4, 8 and 10 seconds triggers each resubscription in turn, and not earlier.
- A non-`IOException` is delivered after exactly one subscription.
- A source that fails twice with an `IOException` and then succeeds delivers its item and completes normally.
- The delay helper returns 10 for counter 5.

@@ -6,6 +6,7 @@
  */
 package com.zenrevel.tv.util;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +30,14 @@
      * 尝试次数
      */
     private static final int ATTEMPTS = 5;
+    /**
+     * 单次重试等待的最长秒数
+     */
     private static final int ORIGINAL_DELAY_IN_SECONDS = 10;
+    /**
+     * 第一次重试前等待的秒数，之后逐次翻倍
+     */
+    private static final int FIRST_RETRY_DELAY_IN_SECONDS = 1;
     /**
      * 网络请求线程转换器
      */
@@ -57,7 +65,25 @@
     }
 
     /**
-     * 失败重试，设置尝试5次
+     * 网络请求线程转换器，网络异常时自动重试，重试用尽后把最后一次异常交给下游
+     */
+    public static <T> Observable.Transformer<T, T> netWorkSchedulesWithRetry() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                // subscribeOn sits before retryWhen, so every resubscription made after a delay
+                // goes back through the IO scheduler instead of running on the timer's thread.
+                return observable.subscribeOn(Schedulers.io())
+                        .retryWhen(retryOnNetworkError())
+                        .observeOn(AndroidSchedulers.mainThread(), true);
+            }
+        };
+    }
+
+    /**
+     * 按计数产生定时器，最多5次，计数用完即完成。
+     * 放在retryWhen中使用时，重试用尽后错误会被吞掉，下游只收到onCompleted；
+     * 网络请求重试请改用 {@link #retryOnNetworkError()}
      */
     public static <T> Observable.Transformer<T, Long> retry() {
         return new Observable.Transformer<T, Long>() {
@@ -93,6 +119,46 @@
     }
 
     /**
+     * 网络请求失败重试：只对网络异常（IOException）重试，最多重试5次，
+     * 等待时间从1秒起逐次翻倍，不超过ORIGINAL_DELAY_IN_SECONDS秒；
+     * 重试用尽或遇到其他异常时，把该异常交给下游的onError。
+     * 用法：observable.retryWhen(RxUtil.retryOnNetworkError())
+     */
+    public static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // One counter more than ATTEMPTS, so the failure after the last retry still meets a
+                // counter and becomes an error instead of being cut off when zipWith completes.
+                Observable<Integer> range = Observable.range(COUNTER_START, ATTEMPTS + 1);
+
+                Func2<Throwable, Integer, Observable<Long>> toDelayOrError =
+                        new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable throwable, Integer count) {
+                                if (!(throwable instanceof IOException) || count > ATTEMPTS) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.timer(
+                                        retryDelayInSeconds(count),
+                                        TimeUnit.SECONDS
+                                );
+                            }
+                        };
+                return Observable.merge(errors.zipWith(range, toDelayOrError));
+            }
+        };
+    }
+
+    /**
+     * 第count次重试前等待的秒数：1, 2, 4, 8 ...，不超过ORIGINAL_DELAY_IN_SECONDS
+     */
+    private static long retryDelayInSeconds(int count) {
+        long delay = (long) FIRST_RETRY_DELAY_IN_SECONDS << (count - 1);
+        return Math.min(delay, ORIGINAL_DELAY_IN_SECONDS);
+    }
+
+    /**
      * 弱引用订阅
      */
     public static class WeakSubscriptionOperator<T> implements Observable.Operator<T, T> {
